The explorer's file list shows entries in whatever order they were added, so folders and files end up mixed and names fall in no useful order, which makes a long folder hard to scan. The list should be able to put itself in name order, ignoring case, with folders optionally grouped before files, and refresh once when it does so.

The adapter keeps its entries in a plain `ArrayList<FileListItem>` named `items`. `add` appends to the end and calls `notifyDataSetChanged`, and `clear` empties the list. The explorer fills the adapter by clearing it and then adding one `FileListItem` per entry, so the order on screen is just the order the entries arrive in. Nothing in the adapter can reorder them afterwards, and callers cannot do it either, because `items` is private. Ordering is the adapter's job, since it owns the list and the refresh.

I want a public `sort(boolean foldersFirst)` on the adapter. It reorders `items` in place and calls `notifyDataSetChanged` once. The comparison puts directories ahead of files when `foldersFirst` is set, then compares `file.getName()` with `compareToIgnoreCase`. Both calls on `AppFile` are already used in `getView`. I considered making `add` insert each item in sorted position, controlled by a constructor flag. That would change the constructor the explorer calls and add a search to every `add`. Sorting once after the list is filled keeps `add` and `clear` exactly as they are and does one sort instead of one search per entry. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay with plain Java that any Android toolchain accepts. That means importing `Collections` and `Comparator` next to `ArrayList`.

On edge cases: `Collections.sort` is stable, so entries whose names differ only in case keep the order they were added in. The same holds for equal entries when `foldersFirst` is false. Reordering does not disturb `FileListItem.position`, because `getView` writes it on every bind. `getItem(position)` reads from the same reordered list, so a tap on a row still returns the item shown in that row. Sorting an empty list does nothing harmful; it only triggers a refresh. I don't guard against a null name. `getView` already calls `setText(file.getName())` and the explorer builds every item from a real file, so names are probably never null, but that still has to be checked on the `AppFile` side.

Take entries added as `b.docx`, then a folder `Apple`, then `a.pdf`. Today they show in exactly that order and stay that way. After `sort(true)` the order is `Apple`, `a.pdf`, `b.docx`: the folder first, then the files by name. After `sort(false)` it is `a.pdf`, `Apple`, `b.docx`. Ignoring case, `a.pdf` and `apple` share the first letter, and '.' sorts before 'p'.

A test should cover folders before files with `true`, and pure case-insensitive name order with `false`. It should check that two names differing only in case keep their insertion order, and that `getItem(0)` returns the first entry of the new order. Nothing the explorer does today changes, since it never calls `sort`. The comment on `add` about refreshing at once stays true.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import resources.ViewBindings;
 
@@ -47,6 +49,30 @@
     public void clear()
     {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the entries by name, ignoring case, and refreshes the list once. With foldersFirst,
+     * folders come before files. Entries that compare equal keep the order they were added in.
+     */
+    public void sort(final boolean foldersFirst)
+    {
+        Collections.sort(items, new Comparator<FileListItem>()
+        {
+            @Override
+            public int compare(FileListItem a, FileListItem b)
+            {
+                if (foldersFirst)
+                {
+                    boolean dirA = a.file.isDirectory();
+                    boolean dirB = b.file.isDirectory();
+                    if (dirA != dirB)
+                        return dirA ? -1 : 1;
+                }
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
+            }
+        });
         notifyDataSetChanged();
     }
 
